When a task image with large Base64 text is written to a parcel, nothing warns that it may be too big to pass between components, and the resulting transaction failure does not identify the image. Log a warning naming the oversized image, without logging its contents.

writeToParcel writes imageFileBase64 with a plain writeString, in the same way as a short field such as imageCaption. That field can hold a whole encoded picture, and Parcel stores strings as UTF-16, so each Base64 character takes two bytes. A Binder transaction has a buffer of about 1 MB for everything in flight, so one large photo can use most of it. When the limit is exceeded, the failure surfaces at the transaction and says nothing about which TaskImage was responsible. The write is the last point where both the size and the identifiers are at hand.

I measure the field by reading parcel.dataPosition() before and after its writeString call. Checking imageFileBase64.length would be simpler, but it counts characters and leaves the reader to work out the bytes. The difference in positions is what the field really occupies, and it also works for null without a special case. I set the threshold at 256 * 1024 bytes, well below the limit, because other data shares the same buffer. The message carries taskImageId, taskId and the byte count, but never the text, which would flood the log and expose the picture.

With 400,000 Base64 characters, the present code writes slightly more than 800,000 bytes silently. The new code writes the same bytes and then logs one warning with that size. With 20,000 characters the field takes about 40,000 bytes, and nothing is logged in either case. A null field takes only a few bytes and stays quiet too. The comparison is strict, so a field of exactly 262,144 bytes gives no warning.

Reading dataPosition() does not move the position, so the order that the Parcel constructor depends on is unaffected. TaskDataList keeps its images in an ArrayList<TaskImage>, so several images below the threshold could still exceed the limit together, and this warning does not cover that case. A test should pin down that a large image survives a round trip through a parcel and produces one warning with its identifiers, and that a small or null image produces none.

@@ -9,8 +9,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
+
+private const val TASK_IMAGE_LOG_TAG = "TaskImage"
+
+/**
+ * Parcelled size in bytes above which an image's Base64 text is reported: a Binder transaction
+ * has about 1 MB for everything it carries, so text this large can make it fail.
+ */
+private const val LARGE_BASE64_BYTES = 256 * 1024
 
 data class TaskImage(@SerializedName("TaskImageId")
                      var taskImageId: Int = 0,
@@ -56,7 +65,14 @@
         parcel.writeInt(taskId)
         parcel.writeString(imageCaption)
         parcel.writeString(imageFile)
+        val base64Start = parcel.dataPosition()
         parcel.writeString(imageFileBase64)
+        val base64Bytes = parcel.dataPosition() - base64Start
+        if (base64Bytes > LARGE_BASE64_BYTES) {
+            // Only identifiers and the size are logged, never the image text itself.
+            Log.w(TASK_IMAGE_LOG_TAG, "Image $taskImageId of task $taskId puts $base64Bytes bytes " +
+                    "of Base64 text in the parcel; a Binder transaction holds about 1 MB")
+        }
         parcel.writeString(imageFileUrl)
         parcel.writeString(createdDate)
         parcel.writeString(modifiedDate)
